Filtering package statuses by name (mode 2) or journal entries by device (mode 4) only works if the context is a StringPair or a DeviceConfig. A caller that already holds just the package name or device id has to build a wrapper object to use the filter, and passing the plain string fails with a cast error. Both modes should also accept the bare key as a String.

In mode 2 the filter compares the entry's packageName with `((StringPair) context).key`. In mode 4 it compares the journal entry's "device" value, read with `optString("device")`, against `((DeviceConfig) context).id`. Each mode reads only one field from its context object. The class header says the context must be typed exactly as the mode casts it. So a caller holding only the string has to invent a StringPair, with a meaningless second half, or a whole DeviceConfig just to carry the key. Passing the string directly throws a ClassCastException inside `test`.

I'll let both modes resolve the key first. If the context is a String, that string is the key. Otherwise the mode casts to its usual type and reads the field, as it does today. I choose the `instanceof String` check over adding new mode numbers. The default branch catches every unlisted mode, so a new number like 8 would silently change what a caller passing 8 gets today. Changing the constructor would break existing callers. The check keeps the current cast as the fallback, so StringPair and DeviceConfig contexts behave exactly as before. I leave mode 6 alone: it also requires the package to be installed, and it probably depends on its RecommendationRule for more than the name. Mode 3 already takes a set of names directly.

Example for mode 2: a PackageStatus with packageName "com.example.tv" and a context of the String "com.example.tv". Today this throws a ClassCastException. After the change it returns true. With a StringPair whose key is "com.example.tv", the result is true before and after. Example for mode 4: a JSONObject with "device" set to "abc" and a String context "abc" gives true under the new lines instead of a cast failure. A DeviceConfig context with id "xyz" still gives false for that entry.

Edge cases. A null context fails the `instanceof` test and falls through to the cast. Reading `.key` or `.id` then throws a NullPointerException, as it does today. In mode 4, `optString` returns "" when the entry has no "device" value. An empty String context therefore matches entries that carry no device, just as a DeviceConfig with an empty id already did. I hold the resolved key as Object and keep calling `equals` on the entry side. That way I don't depend on the declared types of `key` and `id`, and the comparison keeps its current direction.

The class header comment becomes false once these modes accept a second context type, so I reword it to say that modes 2 and 4 also take the bare key as a String. The mode 4 comment gets the same note. Existing callers keep their current contexts and results. A test should cover both modes with a String context and with the original wrapper types, check that both give the same answer for the same key, and check mode 4 with an entry that has no "device" value.

@@ -1,8 +1,8 @@
 /*
  * A single Predicate whose test is chosen by mode. Before use, context must hold the value that
- * mode compares against, typed as that mode casts it. The modes cover profile groups, package
- * statuses, journal entries, filter states and device keys, so the argument type also depends on
- * mode.
+ * mode compares against, typed as that mode casts it; modes 2 and 4 also accept that key directly
+ * as a String. The modes cover profile groups, package statuses, journal entries, filter states
+ * and device keys, so the argument type also depends on mode.
  */
 package app.adb;
 
@@ -54,14 +54,23 @@
 			
 			case 2: 
 			{
-				return ((PackageStatus) arg1).packageName.equals(((StringPair) context).key);
+				// Mode 2 matches the package name against the pair's key, or against the context
+				// itself when the caller passes the package name as a plain String.
+				final Object key = context instanceof String
+					? context
+					: ((StringPair) context).key;
+				return ((PackageStatus) arg1).packageName.equals(key);
 
 			}
 
 			case 3: return ((((LinkedHashSet) context).contains(((StringTriple) arg1).name())));
 			case 4: {
-				// Mode 4 keeps journal entries whose "device" value is the context device's id.
-				return ((JSONObject)arg1).optString("device").equals(((DeviceConfig) context).id);
+				// Mode 4 keeps journal entries whose "device" value is the context device's id;
+				// a plain String context is taken as that id directly.
+				final Object id = context instanceof String
+					? context
+					: ((DeviceConfig) context).id;
+				return ((JSONObject)arg1).optString("device").equals(id);
 
 			}
 
